The dialog that lists a company's tip lines prints whatever the server sends, even when fields are missing or blank. A missing company name puts the word "null" in the greeting, a blank tip leaves a bare bullet, and a contact nickname made only of spaces leaves a dangling dash. When no tip has any text, the intro sentence leads into nothing.

Please make the dialog read properly with incomplete data: a neutral greeting without a company name, only tips that have text, the title alone for a blank nickname, and no phone view without a number. If no tip has text, skip the dialog and let the popup queue continue. Complete data must display as it does today.

The dialog is built almost directly from server fields, and each field is trusted in a slightly different way. The greeting concatenates `userInfo.corpName` between "尊敬的" and "，您好！". The tip list is appended entry by entry behind a bullet. The contact nickname is checked with `TextUtils.isEmpty`, and `kfTel` goes straight into its `TextView`. What is missing is one shared idea of what counts as "no text", so null, empty and whitespace-only values come out differently depending on the field.

The greeting is the most visible case. Kotlin string concatenation turns null into the word "null", so a missing `corpName` currently gives "尊敬的null，您好！", and an empty one gives "尊敬的，您好！", with nobody addressed. I want both to give "尊敬的用户，您好！", which keeps the polite form without claiming a name. A real name such as "甲公司" still gives "尊敬的甲公司，您好！".

The tips have the same weakness inside a loop. With the entries "A", "" and "B", the builder holds "• A\n• \n• B\n", and after the final newline is cut the user sees an empty bullet between two real ones. A null entry, if the list can contain one, would print as "• null". Once blank entries are filtered out before the builder sees them, the same input displays as "• A\n• B". The order of the remaining entries does not change, because I collect them in a single pass over the list.

The harder question is what to do when nothing survives the filter. The intro text ends in "您的" and relies on the bullets to finish the sentence, so an empty list leaves it hanging. Today a null or empty list takes the `else` branch and shows exactly that, while a list holding only "" shows a lone "• ". I could write replacement sentences based on which flag is set, but that would put claims about the account into the client that the server never sent. Skipping the dialog is the more honest choice.

Skipping has to respect the popup queue. The branch for a missing `userInfo` already calls `mPopupWindowManager.addPopup()` with no argument and returns, and I follow the same convention when no usable tip is left. The manager therefore still gets one entry for the call, which it probably needs in order to move on to the other popups. The cost is that the user does not get this dialog's buttons in that situation, which I accept because the dialog would have no reason to give for appearing. I do this check before the layout is inflated, so no view work is wasted.

With that early return in place, the `builder.length != 0` test has nothing left to protect. At least one bullet and one newline are always appended, so `builder.length - 1` cannot be -1. I drop the branch and its explanation, and state the new guarantee in the comment instead. I keep the existing builder rather than joining the strings myself, since it already produces the text for this view and replacing it would not help with blank data.

For the contact, `TextUtils.isEmpty` handles null and "" but lets a nickname of two spaces through, which renders as spaces followed by " -高级产品顾问". Normalising the nickname first makes that case fall into the existing branch that shows only "高级产品顾问". The phone number gets the same treatment, and its view becomes `GONE` when there is no number, so an empty line does not take up room. I set `VISIBLE` explicitly in the other case, so the state always follows the data. Whether anything in the layout is positioned relative to `tv_cs_tel` still has to be checked, because a gone view can shift its neighbours.

All four fields can share one small private helper, `textOrEmpty`, which returns "" for null or blank input and otherwise the text exactly as received. I deliberately do not trim. Trimming would alter values that display acceptably today, and the goal is only to recognise absent text. The parameter is `Any?` because the current code only interpolates the tip entries and concatenates the company name, and neither of those requires a `String`.

The header comment says the dialog appears when any of the three flags is set. That is no longer the whole condition, so it has to mention the need for at least one tip with text. The comment beside the nickname check explains null handling through `isEmpty`, and it should now describe the helper.

A test should pin down the null and empty company name, the "A", "", "B" list, and a list that is null, empty or only blank, where `addPopup()` is called once without a dialog. It should also cover a whitespace nickname and a missing phone number. One case with every field filled in should confirm that the greeting, the bullets, the nickname with its title and the visible phone number are what they are now.

@@ -1,6 +1,7 @@
 /*
- * Builds and queues a centered dialog for a company user when any of three tip flags is set,
- * listing tip lines from the server and showing the company's service contact. showPopup fills a
+ * Builds and queues a centered dialog for a company user when any of three tip flags is set and the
+ * server sent at least one tip line with text. It lists those lines and the company's service
+ * contact, and allows for fields the server left blank. showPopup fills a
  * layout from MyUserInfoBean and MainIndexInfo, wires three click handlers and hands the dialog to
  * the shared PopupWindowManager with its priority. Each handler runs closePopup, which reads the
  * two checkboxes wired by initCheckBoxListener to send the user's hide choice, and then asks the
@@ -62,39 +63,57 @@
                 mPopupWindowManager.addPopup()
                 return
             }
+            // A flag can be on while the list is missing or holds only blank entries. The intro
+            // sentence would then lead into nothing, so no dialog is built.
+            val tipLines = ArrayList<String>()
+            mainIndexInfo.extPlanVipTipInfos?.forEach { str ->
+                val tip = textOrEmpty(str)
+                if (tip.isNotEmpty()) {
+                    tipLines.add(tip)
+                }
+            }
+            if (tipLines.isEmpty()) {
+                mPopupWindowManager.addPopup()
+                return
+            }
             // Captured before the listeners are set so the pay click can pass it to the order
             // screen through ParamsBean.setVip.
             val corpVip = "${userInfo.corpVip}"
             val rootView = ViewUtil.getContentView(context, R.layout.dialog_corp_num_not_enough_layout)
-            rootView.findViewById<TextView>(R.id.tv_corp_name).text = "尊敬的" + userInfo.corpName + "，您好！"
+            // A missing name would otherwise be printed as "null" or leave a hole in the greeting.
+            val corpName = textOrEmpty(userInfo.corpName)
+            rootView.findViewById<TextView>(R.id.tv_corp_name).text = if (corpName.isEmpty()) {
+                "尊敬的用户，您好！"
+            } else {
+                "尊敬的" + corpName + "，您好！"
+            }
             val textView1 = rootView.findViewById<TextView>(R.id.tv_text1)
             textView1.text = "感谢您使用BOSS管账进行业财一体化的管理，您的"
             val textView2 = rootView.findViewById<TextView>(R.id.tv_text2)
             val builder = SpannableUtils.getBuilder("")
-            mainIndexInfo.extPlanVipTipInfos?.forEach { str ->
-                builder.append("• $str").append("\n")
+            tipLines.forEach { tip ->
+                builder.append("• $tip").append("\n")
             }
             // Each item ends with a newline, so the last one is cut off: items A and B build "•
-            // A\n• B\n" of length 8, and subSequence(0, 7) leaves "• A\n• B". An empty or null
-            // list leaves the builder empty and skips the cut, which would otherwise need index
-            // -1.
-            if (builder.length != 0) {
-                textView2.text = builder.create().subSequence(0, builder.length - 1)
-            } else {
-                textView2.text = builder.create()
-            }
+            // A\n• B\n" of length 8, and subSequence(0, 7) leaves "• A\n• B". tipLines is never
+            // empty here, so there is always a newline to cut.
+            textView2.text = builder.create().subSequence(0, builder.length - 1)
             val ivCsPortrait = rootView.findViewById<ImageView>(R.id.iv_cs_portrait)
             val tvCsName = rootView.findViewById<TextView>(R.id.tv_cs_name)
             val tvCsTel = rootView.findViewById<TextView>(R.id.tv_cs_tel)
             val csInfo = userInfo.corpCsInfo
-            // isEmpty is also true when csInfo itself is null, so a missing contact and a blank
-            // nickname both show the title alone.
-            if (TextUtils.isEmpty(csInfo?.nickname)) {
+            // textOrEmpty also gives "" when csInfo itself is null, so a missing contact and a
+            // blank nickname both show the title alone.
+            val nickname = textOrEmpty(csInfo?.nickname)
+            if (TextUtils.isEmpty(nickname)) {
                 tvCsName.text = "高级产品顾问"
             } else {
-                tvCsName.text = "${csInfo?.nickname} -高级产品顾问"
-            }
-            tvCsTel.text = csInfo?.kfTel
+                tvCsName.text = "$nickname -高级产品顾问"
+            }
+            // Without a number the phone view is hidden, so it takes up no room.
+            val csTel = textOrEmpty(csInfo?.kfTel)
+            tvCsTel.text = csTel
+            tvCsTel.visibility = if (TextUtils.isEmpty(csTel)) View.GONE else View.VISIBLE
             ImageUtils.loadCsFigure(context, csInfo?.avatar, ivCsPortrait)
             val tvPay = rootView.findViewById<TextView>(R.id.tv_pay)
             // closePopup runs first so the checkbox choice is reported before the order screen
@@ -136,6 +155,15 @@
         } else {
             mPopupWindowManager.addPopup()
         }
+    }
+
+    /**
+     * Gives "" for a server value that is null or only whitespace, and otherwise its text exactly
+     * as sent, without trimming.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        val text = value?.toString()
+        return if (text == null || text.isBlank()) "" else text
     }
 
     /**
